The image downloader can report a path for a picture that was never properly written. The result of the JPEG encoding is ignored, so an empty file still counts as a success. A failure halfway through leaves a broken file in the share folder or the public save folder, and the streams stay open. An unknown type, or external storage that is not available, makes the task write to a meaningless relative location instead of giving up.

The task should return a path only when a complete image sits in the intended folder. In every other case it should return null and leave nothing behind.

Today doInBackground opens a connection to the URL, decodes the stream into a Bitmap and closes the input stream. It then builds a folder path as a string from the type. It opens a FileOutputStream on a timestamped file, calls bitmap.compress, flushes and closes. It returns the path whenever file.exists() is true afterwards. The single catch block turns any exception into a null result. The caller receives that path in OnImageDownloaded and shares or saves whatever it points to.

The first weakness is that bitmap.compress returns a boolean and the code discards it. If the encoder fails, it returns false without throwing. The FileOutputStream has already created the file, so it exists with zero or partial bytes. The exists() check then passes, and the task hands back a path to a broken image. For example, on a SHARE call where compress returns false, the present lines return a path like the app's external files folder followed by "1700000000000IMG_FD.jpeg". That file is empty. Under the new lines the same case yields null, and the empty file is deleted.

The second weakness is cleanup. Each stream is closed only on the happy path. If decodeStream throws, the input stream stays open. If compress, flush or close throws on the output side, the output stream stays open, and the partly written file stays on disk. For SAVE that folder sits under the public external storage directory, so a corrupt JPEG would sit next to the user's good downloads. I want both streams held in variables declared before the try. A finally block closes whatever is still open. The same finally block deletes the target file whenever no path is being returned. Each stream variable is set to null right after its normal close, so the finally block does not close it a second time.

The third weakness is how the folder is chosen. The string concatenation for SHARE turns a null from getExternalFilesDir(null) into the literal text "null/". An unknown type leaves path null, so new File(null, name) becomes a bare relative file name. The existing comment even admits this. Both cases probably end in a FileNotFoundException from a relative path the process cannot write, and the catch returns null. But that result comes by accident, and the log says "exception" rather than why it failed. A type of "share" in lower case would go down this path too.

I could patch each of these inline: check the compress result, add an else branch for the type, and test the concatenated string for "null". That would scatter the folder logic and still leave the string-based path building. Instead I move folder selection into a small private method, resolveDirectory. It returns a File for the type, creates it with mkdirs when needed, and returns null when the type is unknown, the storage folder is unavailable, or the result is not a directory afterwards. doInBackground then builds the file with new File(directory, file_name) and stops early when there is no directory. The old comment about File(null, name) becomes false and goes away. The comment about mkdir's return value is replaced by checking isDirectory() after mkdirs. A folder that already exists therefore still passes, and a folder that truly cannot be made now fails clearly.

Comparing with "SHARE".equals(type) and "SAVE".equals(type) also covers a null type. Today a null type throws a NullPointerException that the catch turns into null. After the change it follows the unknown-type branch and still returns null, so callers see the same result. The two known type strings and their folders stay exactly as they are: the app's external files folder for SHARE, and DIRECTORY_NAME under external storage for SAVE. The file name format, the JPEG format and quality 100 stay unchanged, so nothing that reads these files needs to adapt.

The success condition becomes: compress returned true, the file exists, and its length is greater than zero. The "existed" and "file not exists" log lines keep their text. The early returns for an empty URL and for a null bitmap keep their meaning. A return inside the try still runs the finally. In those cases file has not been assigned yet, so the cleanup has nothing to delete. An exception thrown before file is assigned also leaves file null, so cleanup never touches an unrelated file.

Closing quietly needs a small helper that takes a Closeable and logs an IOException instead of throwing it. An exception thrown from a finally block would otherwise replace the null return with a crash in the background thread. That requires importing java.io.Closeable and java.io.IOException. No existing method other than doInBackground changes. onPostExecute still forwards the path, null included, to an ImagesSliderActivity context. The activity constructs the task with itself and its callFor value exactly as before, so its code keeps compiling and keeps receiving either a usable path or null.

The class header comment lists when doInBackground returns null, so it has to name the new cases. Those are a type that is neither known value, a folder that cannot be used, and an encoder failure. It should also state that such failures leave no file behind and close both streams. The ImageDownloadable javadoc already says null means no file was written. That now holds in every case, where before an empty file could be written alongside a non-null path.

A test should pin down several things. An unknown type returns null and creates nothing in the working directory or either folder. A SHARE call with getExternalFilesDir returning null gives null instead of attempting a "null/" path. When compress returns false, the result is null and the target folder holds no new file. An exception thrown while writing leaves no file in the target folder and closes the output stream. A successful SAVE call into a fresh folder creates the folder and returns a path to a non-empty JPEG. A second SAVE into the now existing folder also succeeds.

One subtle point is the deletion in finally. It keys on file_path being null, not on an exception having occurred. This covers the case where compress returns false without throwing, which is exactly the case the present code gets wrong. If the delete itself fails, I only log it. The result is already null, so the caller will not try to use the file either way.

@@ -3,8 +3,10 @@
  * into a Bitmap and writes it as a full-quality JPEG. The type chosen in the constructor picks the
  * folder: "SHARE" uses the app's own external files folder, and "SAVE" uses a folder named by
  * DIRECTORY_NAME under external storage. doInBackground returns the file's path, or null when the
- * URL is empty, the data is not an image, or any step throws. onPostExecute then passes that path,
- * null included, back on the main thread to the context only when it is an ImagesSliderActivity.
+ * URL is empty, the data is not an image, the type is neither of these, the folder cannot be used,
+ * the encoder reports failure, or any step throws; in every such case no file is left behind and
+ * both streams are closed. onPostExecute then passes that path, null included, back on the main
+ * thread to the context only when it is an ImagesSliderActivity.
  */
 package com.pritatix.mahakal.shiva.ringtone.utility;
 
@@ -17,8 +19,10 @@
 
 import com.pritatix.mahakal.shiva.ringtone.ImagesSliderActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -37,41 +41,37 @@
     protected String doInBackground(String... params) {
         String file_path = null;
         Log.e(TAG, "doInBackground: ");
+        InputStream inputStream = null;
+        OutputStream fOut = null;
+        File file = null;
         try {
             // A null or empty URL skips all work, and the task returns null.
             if (params[0] != null && !params[0].equals("")) {
 
                 URL imageURL = new URL(params[0]);
-                InputStream inputStream = imageURL.openConnection().getInputStream();
+                inputStream = imageURL.openConnection().getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
+                inputStream = null;
                 // Data that is not an image gives no bitmap, and no file is written for it.
                 if (bitmap == null) return null;
-                String path = null;
-                // Any other type leaves path null, and File(null, name) then treats the name as a
-                // relative path.
-                if (type.equals("SHARE")) {
-                    path = context.getExternalFilesDir(null) + File.separator;
-                } else if (type.equals("SAVE")) {
-                    path = Environment.getExternalStorageDirectory().toString();
-                    path += File.separator + Constants.DIRECTORY_NAME;
-                    // mkdir returns false when the folder already exists, so the result is ignored.
-                    new File(path).mkdir();
-                    path += File.separator;
-                }
+                // An unknown type or a folder that cannot be used gives no file either.
+                File directory = resolveDirectory();
+                if (directory == null) return null;
 
                 // A millisecond timestamp followed by IMG_FD.jpeg keeps each name distinct, so
                 // repeated downloads do not overwrite one another.
                 String file_name = System.currentTimeMillis() + "IMG_FD.jpeg";
-                File file = new File(path, file_name);
+                file = new File(directory, file_name);
                 if (file.exists()) file.delete();
 
-                OutputStream fOut = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                fOut = new FileOutputStream(file);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.flush();
                 fOut.close();
-                // A path is returned only if the file is present after writing.
-                if (file.exists()) {
+                fOut = null;
+                // A path is returned only if the encoder succeeded and a non-empty file is present.
+                if (written && file.exists() && file.length() > 0) {
                     Log.e(TAG, "doInBackground: existed");
                     file_path = file.getPath();
                 } else {
@@ -82,6 +82,13 @@
         } catch (Exception e) {
             Log.e(TAG, "doInBackground: exception");
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fOut);
+            // A write that did not produce a usable image leaves nothing behind in the folder.
+            if (file_path == null && file != null && file.exists() && !file.delete()) {
+                Log.e(TAG, "doInBackground: could not remove unfinished file");
+            }
         }
         return file_path;
     }
@@ -97,6 +104,42 @@
     }
 
     /**
+     * Returns the folder picked by the type given in the constructor, created when needed, or null
+     * when the type is unknown or the folder cannot be used.
+     */
+    private File resolveDirectory() {
+        File directory;
+        if ("SHARE".equals(type)) {
+            directory = context.getExternalFilesDir(null);
+        } else if ("SAVE".equals(type)) {
+            directory = new File(Environment.getExternalStorageDirectory(), Constants.DIRECTORY_NAME);
+        } else {
+            Log.e(TAG, "resolveDirectory: unknown type " + type);
+            return null;
+        }
+        if (directory == null) {
+            Log.e(TAG, "resolveDirectory: external storage unavailable");
+            return null;
+        }
+        // mkdirs returns false when the folder already exists, so the folder itself is checked.
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            Log.e(TAG, "resolveDirectory: folder not available " + directory.getPath());
+            return null;
+        }
+        return directory;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closeQuietly: " + e.getMessage());
+        }
+    }
+
+    /**
      * Callback that receives the saved path, or null when no file was written.
      */
     public interface ImageDownloadable {
